The API client decides by itself which servers it talks to: the string resources give the defaults, and the debug settings can only swap in the host machine or staging. A test that wants its requests to go to a local mock server, or a developer with a server at another address, has no way to say so, and nothing reports which addresses were chosen. Let the caller supply the backend address, the live address or both at start-up, with today's choice kept for whatever is left out, and make the addresses in use readable. Normal start-up must behave as it does now.

The client is built in one step: `init` takes the application, calls the private constructor and stores the result in the static `instance`. Everything about the servers is settled inside that constructor. The backend address starts as the scheme resource, "://" and the host resource, and is then overwritten if `DebugSettings.getServer` answers `hostmachine` or `staging`. The live address goes through a similar step with `DebugSettings.getLiveServer`. There is no parameter through which a caller can bring an address of its own.

That matters most for tests. The account service tests get their service from `RetrofitApiClient.getAccountService()`, and the training plan test even performs a sign-up through it. Such tests reach whatever server the resources and debug settings select. A mock server normally listens on a port that is only known once it is running, so neither a string resource nor a fixed debug option can describe it. The host-machine option does not fill the gap either, since its address is one that only an emulator understands.

The obvious alternative is another value in `DebugSettings.Server` plus a stored address. I decide against it. It would spread a start-up concern over the settings class and probably its screen, and a test would have to write persistent settings and clean them up again. The choice belongs where the client is created, so I add a second entry point, `initWithHosts`, that takes the application, a backend address and a live address. I prefer a separate name to a longer `init`, because a call with two bare strings then says what they are for.

A null address means "choose as usual", and it applies to each address independently. This fits the code, which already treats the two servers separately, and it makes `init` simply the case where both are null. In the constructor the caller's value becomes the first branch of each existing if chain, and the two debug branches follow in their present order with their present values. With null they are evaluated just as they are today, so the application's own start-up call keeps its result.

Take a device whose backend debug setting is `hostmachine` and whose live setting is `staging`. At present `init` can only produce `http://10.0.2.2:44304` for the backend and the `api_host_test_live` resource for the live server. Under the new lines `init` gives the same pair. Calling `initWithHosts` with a mock server's URL and null gives the mock URL for the backend and still the `api_host_test_live` resource for the live server, because the null falls through to the debug setting.

The second example is the reverse: null for the backend and a mock URL for the live server, with both debug settings on `hostmachine`. The present lines yield `http://10.0.2.2:44304` and `http://10.0.2.2:8080`. The new ones keep the first and replace the second with the mock URL. That is the useful case for trying out live tracking against a local server while the accounts stay where they are.

Since a null leaves the decision to the settings, the caller may not know what came out. I therefore keep both final addresses in fields and expose them through `getBackendHost` and `getLiveHost`. They return the text exactly as it was selected or passed in, without normalising it, so a trailing slash is there only if the source had one. Like the service getters they read from `instance`, so they throw NullPointerException before start-up, and I see no reason to make them behave differently.

I do not check the supplied addresses myself. Retrofit already rejects a base URL it cannot parse, as well as one whose path does not end in a slash, with IllegalArgumentException. An empty string is not null, so it counts as a supplied address and is refused in the same way. Because `instance` is assigned only after the constructor returns, a refused address leaves the earlier client in place. The comment on the new method spells this out, since a missing slash after a path is an easy mistake.

One trap remains for test authors. The application class calls `init` itself, so a test will usually be replacing a client that already exists. Services fetched before the replacement keep their old clients, as the comment on `init` says, so a test has to call `initWithHosts` first and fetch the service afterwards. The comments that name `init` as the only way to start up also need to mention the new method.

A test should pin down four things: both addresses supplied, only the backend supplied, only the live one supplied, and a malformed address that throws while `getBackendHost` still returns the earlier value. One request through the account service to a mock server would confirm that the address is used and not merely remembered. Comparing the getters after `init` with those after `initWithHosts` and two nulls guards the normal start-up.

@@ -4,7 +4,8 @@
  * the common request parameters and then logs. It picks the backend host from string resources,
  * with the debug settings able to switch to the host machine or staging. A second Retrofit
  * instance, with its own client but the same Gson and logging interceptor, points at a separate
- * live host and serves only the event app service. init must run before any getter is called.
+ * live host and serves only the event app service. A caller can set either host itself through
+ * initWithHosts. One of init and initWithHosts must run before any getter is called.
  */
 package nl.jalnedex.core.api;
 
@@ -35,7 +36,8 @@
 public class RetrofitApiClient {
 
     /**
-     * Null until init runs; a getter called before that throws NullPointerException.
+     * Null until init or initWithHosts runs; a getter called before that throws
+     * NullPointerException.
      */
     private static RetrofitApiClient instance;
 
@@ -44,7 +46,20 @@
      * old clients.
      */
     public static synchronized void init(BaseApplication application){
-        instance = new RetrofitApiClient(application);
+        initWithHosts(application, null, null);
+    }
+
+    /**
+     * Does the same as init, but with addresses chosen by the caller, such as a mock server in a
+     * test. A null address is picked from the resources and debug settings, as init does.
+     *
+     * An address is a full URL including the scheme, and must end in a slash if it has a path.
+     * Retrofit throws IllegalArgumentException for any other, and the previous instance then
+     * stays in place.
+     */
+    public static synchronized void initWithHosts(BaseApplication application,
+                                                  String backendHost, String liveHost){
+        instance = new RetrofitApiClient(application, backendHost, liveHost);
     }
 
     private AccountService mAccountService;
@@ -54,7 +69,11 @@
     private InAppService mInAppService;
     private EventAppService mEventAppService;
 
-    private RetrofitApiClient(BaseApplication application) {
+    // The addresses finally chosen, whether by the caller, the debug settings or the resources.
+    private String mBackendHost;
+    private String mLiveHost;
+
+    private RetrofitApiClient(BaseApplication application, String backendHost, String liveHost) {
 
         Gson gson = new GsonBuilder()
                 .registerTypeAdapter(Date.class, new ISODateSerializer())
@@ -75,13 +94,16 @@
         String eventApiHost = application
                 .getString(R.string.api_host_scheme) + "://" + application.getString(R.string.api_host);
 
-        // The host-machine option uses the address under which an Android emulator reaches its
-        // host computer.
-        if (DebugSettings.getServer(application) == DebugSettings.Server.hostmachine){
+        // An address given by the caller wins over the debug setting. The host-machine option
+        // uses the address under which an Android emulator reaches its host computer.
+        if (backendHost != null){
+            eventApiHost = backendHost;
+        } else if (DebugSettings.getServer(application) == DebugSettings.Server.hostmachine){
             eventApiHost = "http://10.0.2.2:44304";
         } else if (DebugSettings.getServer(application) == DebugSettings.Server.staging){
             eventApiHost = "https://api-staging.example/";
         }
+        mBackendHost = eventApiHost;
 
         Retrofit retrofitBackend = new Retrofit.Builder()
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -104,12 +126,16 @@
 
         String eventapiLiveHostFromStrings = application.getString(R.string.api_host_test_live);
 
-        // Staging for the live host comes from a string resource, not a fixed value.
-        if (DebugSettings.getLiveServer(application) == DebugSettings.Server.staging){
+        // The caller's address wins here too. Staging for the live host comes from a string
+        // resource, not a fixed value.
+        if (liveHost != null){
+            eventapiLiveHost = liveHost;
+        } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.staging){
             eventapiLiveHost = eventapiLiveHostFromStrings;
         } else if (DebugSettings.getLiveServer(application) == DebugSettings.Server.hostmachine){
             eventapiLiveHost = "http://10.0.2.2:8080";
         }
+        mLiveHost = eventapiLiveHost;
 
         // A separate client, but it adds the same parameters and logs through the same interceptor
         // instance.
@@ -150,4 +176,19 @@
     public static HardloopSpelService getHardloopSpelService() {
         return instance.mHardloopSpelService;
     }
+
+    /**
+     * Base address of every service except the event app service, exactly as it was chosen or
+     * passed in.
+     */
+    public static String getBackendHost() {
+        return instance.mBackendHost;
+    }
+
+    /**
+     * Base address of the event app service, exactly as it was chosen or passed in.
+     */
+    public static String getLiveHost() {
+        return instance.mLiveHost;
+    }
 }
